The installed-friends lookup treats any Graph reply with a body as success. When Facebook returns an error, such as an expired token, the game can get an empty friend list and a blank profile instead of a failure. Error replies should be reported as failures.

In getInstalledGameFriends both Graph callbacks check only whether getRawResponse() is null, and for "me" whether the parsed user is null. A Graph error does not always give a null body. When the token has expired or a permission is missing, the reply can carry an error JSON object. That body then goes to GsonParser. parseFacebookInfo probably maps it to a UserDao with empty fields rather than null, so the friends request still runs. parseFacebookFriends probably turns the error object into an empty list. The helper then gets onGetInstallGameFriendsSuccess with "[]" and a blank profile, which looks the same as a user with no friends playing.

The Response object already says whether the request failed, through getError(). Checking it first in each callback is more reliable than guessing from the shape of the raw text. Making the parsers detect error bodies would be another option, but they serve other callers and should not need to know about transport failures. When an error is present, I log it with Logger.d in the file's existing "JAVA" style and call onGraphFailed(). That dismisses the progress dialog, reports facebookConnectionFailed and finishes, the same as today's null-body path.

Two smaller gaps sit in the friends callback. If parseFacebookFriends returns null for a body it cannot read, the for loop throws an NPE and the progress dialog never closes. That case should also go to onGraphFailed(). A null element in the list would also crash friend.toHashMapData(), so null entries are skipped. The null-body check stays, folded into the parse step: a null body gives a null list, which fails the same way.

Take a "me" request that comes back with an OAuth error body. Today it probably continues with an empty user, and the friends request then reports success with "[]". After the change, the first callback sees getError() non-null, logs it, and the native side receives facebookConnectionFailed("Unable to get friends from facebook."). A normal reply with two friends, one installed, still produces a one-element array and the user's own JSON as before. A test should simulate an error Response and assert that the failure callback fires and the success callback does not.

@@ -104,6 +104,11 @@
 		progressDialog.show();
 		Request.newGraphPathRequest(pSession, "me", new Request.Callback() {
 			public void onCompleted(Response pResponse) {
+				if (pResponse.getError() != null) {
+					Logger.d("JAVA", "FriendsActivity: me request failed: " + pResponse.getError());
+					onGraphFailed();
+					return;
+				}
 				String meJson = pResponse.getRawResponse();
 				final UserDao me = meJson == null ? null : GsonParser.parseFacebookInfo(meJson);
 				if (me == null) {
@@ -112,14 +117,24 @@
 				}
 				Request.newGraphPathRequest(pSession, "me/friends", new Request.Callback() {
 					public void onCompleted(Response pFriendsResponse) {
-						String friendsJson = pFriendsResponse.getRawResponse();
-						if (friendsJson == null) {
+						if (pFriendsResponse.getError() != null) {
+							Logger.d("JAVA", "FriendsActivity: friends request failed: "
+									+ pFriendsResponse.getError());
 							onGraphFailed();
 							return;
 						}
-						ArrayList<UserDao> friends = GsonParser.parseFacebookFriends(friendsJson);
+						String friendsJson = pFriendsResponse.getRawResponse();
+						ArrayList<UserDao> friends = friendsJson == null ? null
+								: GsonParser.parseFacebookFriends(friendsJson);
+						if (friends == null) {
+							onGraphFailed();
+							return;
+						}
 						JSONArray installed = new JSONArray();
 						for (UserDao friend : friends) {
+							if (friend == null) {
+								continue;
+							}
 							JSONObject friendObj = new JSONObject(friend.toHashMapData());
 							if (friendObj.optBoolean("installed")) {
 								installed.put(friendObj);
